When loading spinner data fails, SpinnerDataErrorConverter emits one Error item and the stream ends. A screen that offers "try again" then has to build and subscribe to a whole new stream, although the failure may be as brief as a lost connection.

Let whoever composes the converter optionally supply a stream of reload requests. After an Error item, the next request should load the data again within the same subscription, and this should work after every further failure too. Subscribers must still never receive an error signal. Without reload requests, behaviour must stay as it is today.

Today apply hands the upstream to onErrorResumeNext, and the fallback is Observable.just(convertToCause(it)). The subscriber therefore gets whatever the upstream had already emitted, then one Error item, then onComplete. The comment in apply says the same. That is a sensible way to avoid an error signal, but it makes every failure final for that subscription, including the unknown-host case that the header maps to NO_INTERNET_CONNECTION.

The converter is the right place to offer a reload, because it is the last point that still holds the upstream. Anything composed after it only sees an Error item followed by completion. An operator such as retry placed downstream never fires, since no error signal reaches it. Placing retry before the converter has the opposite problem: it hides the failure from the subscriber while it retries, so the screen cannot show the error and wait for the user.

I add a constructor parameter, reloadRequests, of type Observable<Unit>, with Observable.empty() as its default. AddressRepository composes SpinnerDataErrorConverter() without arguments, and that call still compiles. A plain retry count would be simpler, but repeating the call immediately rarely helps against a missing connection, and a fixed delay is a guess. A request stream leaves the timing to the caller, who can wire it to a button or to a connectivity callback.

In apply, the Error item is now followed by concatWith(reloadOnRequest(upstream)). That helper takes one item from reloadRequests and maps it to apply(upstream), which subscribes to the upstream again with the same conversion around it. The recursion means a second failure produces a second Error item and then waits for the next request. Each reload nests one more layer of operators, which is acceptable for something driven by user actions. I considered retryWhen, but with an empty request stream its handler would need extra care to complete, whereas concatWith completes naturally.

Take an upstream that fails with an UnknownHostException on the first subscription and emits a list on the second. Under the present code the subscriber sees Error with NO_INTERNET_CONNECTION and then onComplete, and the list is never requested. With a PublishSubject as reloadRequests, the subscriber sees the same Error item and the stream stays open. After one onNext(Unit) on the subject, the upstream is subscribed to again, the list arrives, and the stream completes when the upstream does. With the default, take(1) on an empty stream completes at once, so the result is again Error followed by onComplete.

The request stream can itself fail, and passing that on would break the converter's promise that subscribers get a state instead of an error signal. I therefore replace such a failure with an empty stream, so the subscriber keeps the Error item and gets onComplete. The cost is that a faulty request stream goes unnoticed here, so I state this behaviour in the KDoc.

Timing matters as well. reloadRequests is subscribed to only after the Error item has been delivered, and take(1) drops that subscription once a request arrives. With a subject that does not replay, taps during a running load are therefore ignored and cannot start a second load in parallel. A replaying source would be wrong: an old request would be delivered straight after each Error item, and a persistent failure would turn into an endless loop. The KDoc asks for a source that does not replay.

The reload also subscribes to the upstream on the thread that delivers the request. If that is the main thread and the upstream has no subscribeOn of its own, the network call could run there. I do not want to pick a scheduler inside the converter, because it uses none today, so the KDoc tells the caller to take care of it. I offer the reload after every kind of error, including SESSION_EXPIRED, because a caller may well send a request once the user has signed in again. The caller can equally send none.

Tests should pin down the default first: a failing upstream gives exactly one Error item and completes. With a PublishSubject, they should check that the stream stays open after the Error item, that one request yields the second result, and that two failures in a row give two Error items with one request between them. Two more cases are worth having: a subject that completes after the failure completes the stream, and a subject that fails completes it without an error signal.

@@ -4,6 +4,9 @@
  * the ErrorType: malformed JSON and unrecognised errors give UNKNOWN, an unknown host gives
  * NO_INTERNET_CONNECTION, and HTTP errors give SESSION_EXPIRED or SERVER, together with the parsed
  * error body and the status code.
+ *
+ * After an Error item the stream completes, unless the converter was given reload requests: then
+ * the next request subscribes to the upstream again, within the same subscription.
  */
 package com.welderel.checkout.shipping.address.createaddress.datasource.converter
 
@@ -17,12 +20,30 @@
 import java.net.UnknownHostException
 import retrofit2.HttpException
 
-class SpinnerDataErrorConverter : ObservableTransformer<SpinnerItemListViewState, SpinnerItemListViewState> {
+/**
+ * @param reloadRequests each item asks for the spinner data to be loaded again after an Error item.
+ * It is only listened to while the stream waits after an Error item, so requests sent during a
+ * running load are ignored. By default there are no requests and the stream completes after the
+ * Error item.
+ *
+ * The source must not replay old requests (use a PublishSubject, not a BehaviorSubject), because a
+ * replayed request would reload at once after every failure. If it completes or fails while the
+ * stream waits, the stream completes.
+ *
+ * The upstream is subscribed to on the thread that delivers the request, so either the upstream
+ * needs its own subscribeOn or the requests must arrive on a suitable thread.
+ */
+class SpinnerDataErrorConverter(
+	private val reloadRequests: Observable<Unit> = Observable.empty()
+) : ObservableTransformer<SpinnerItemListViewState, SpinnerItemListViewState> {
 	override fun apply(upstream: Observable<SpinnerItemListViewState>): ObservableSource<SpinnerItemListViewState> {
-		// The error is replaced by one Error item, after which the stream completes.
+		// The error is replaced by one Error item, after which the stream waits for a reload
+		// request. It completes when there are no requests to wait for.
 		return upstream.onErrorResumeNext { it: Throwable ->
 			Observable.just(
 				convertToCause(it)
+			).concatWith(
+				reloadOnRequest(upstream)
 			)
 		}
 	}
@@ -76,4 +97,13 @@
 			else -> SpinnerItemListViewState.Error(errorType = ErrorType.UNKNOWN)
 		}
 	}
+
+	private fun reloadOnRequest(upstream: Observable<SpinnerItemListViewState>): Observable<SpinnerItemListViewState> {
+		return reloadRequests
+			// One request starts one reload. If that fails too, apply waits for the next request.
+			.take(1)
+			// Subscribers must not get an error signal, not even from the requests themselves.
+			.onErrorResumeNext(Observable.empty<Unit>())
+			.flatMap { apply(upstream) }
+	}
 }
